When the compressor cannot shrink a queued video, the recipient never gets it. A failure only counts the entry as done, and a finish without a file does not even do that, so the compression callback never fires.

In either case, and when the result is empty, send the queued video uncompressed under the same chat message, creating the message if none exists yet. Originals over 64 MB, empty ones, or ones without a readable frame stay unsent, but still count as done. Each video's source must survive until that video is sent, whatever else is queued.

The compression listener handles three outcomes for a queued entry, and only one of them sends anything. `onCompressionFinished` with a real file calls `compressAndSend`. `onCompressionFailed` only lowers `remaining` and perhaps fires the callback. `onCompressionFinished` with null does nothing at all, because both the send and the decrement sit inside `file?.let`.

The failure case is the one a user feels. By the time the compressor fails, `onTempFileReady` may already have run and stored a placeholder message through `createVideoMessage`. That message then has no video behind it, although the original is still available as `element.file`. A video that cannot be compressed is often still playable, so sending it as it is beats sending nothing.

The null case is worse for the caller. Suppose `remaining` stands at 1 when the last entry finishes with null. Under the present lines it stays at 1, so `callback.onCompressionFinished()` is never called. `VideoCompressorService` passes that callback, and it probably uses it to stop itself, so a null result can leave the service waiting. With the new lines the decrement sits after the branch, the count goes to 0 and the callback fires.

I put the fallback in one private function, `sendOriginal`, which both listener methods call. It reuses `compressAndSend` with the original as `videoFile`, so encryption, the message update and the upload take the same route as for a compressed result. Retrying the compressor is the other obvious idea, but nothing here suggests that a second run with the same input would end differently.

The placeholder needs care. `messageId` starts as an empty string and is only filled in `onTempFileReady`. If the compressor fails before that, passing the empty id on would tie the attachment to no message. So `sendOriginal` creates the placeholder itself when the id is empty, using the original file and the same chat and reply id. When an id already exists it is reused, which avoids a second message in the chat.

Not every original can be sent. `compressAndSend` sends nothing when no thumbnail can be made, so creating a message for such a file would only leave an empty entry in the conversation. `canSendOriginal` therefore tries the thumbnail first and deletes it again. This costs an extra frame extraction, but only on the failure path. A missing file has a length of 0, so the check for an empty file covers it as well.

Size is the other limit. The encrypted file is read into memory as a whole for hashing, which is tolerable for compressed output but risky for an original straight from the camera. I set the limit at 64 MB, held in `maxOriginalSize`. The bound is inclusive: a file of exactly 67,108,864 bytes is sent, and one byte more is refused. Whether the upload server has a lower limit still has to be checked. A refused original ends as a failure does today: nothing is sent, and the entry counts as done.

Deletion has to change along with this. `tempFile` is a single field that every loop iteration overwrites, and `deleteTempFile` removes whatever it refers to at that moment. With videos A and B queued, the field can already refer to B's source when A's upload starts, so A's completion deletes B's source. Until now the main harm was to a compression still reading that file, but with the fallback it would also destroy the very file I want to send.

So I drop the field and pass the files explicitly. `compressAndSend` takes a `leftovers` list and deletes it next to `videoFile`, after the upload has been started. For a compressed result the list holds `element.file`, so the source is still cleaned up. For the fallback the source is `videoFile` itself, and the list holds the compressor's partial output, which would otherwise stay behind. That output can appear twice, as the reported temporary file and as the empty result, but `File.delete` just returns false the second time.

`compressAndSend` is public, so the new parameter comes last, with an empty list as its default, and `@JvmOverloads` keeps the four-argument form for Java. A caller that omits it no longer triggers the deletion of whichever file the queue touched last, which was never something it could predict. `ChatPresenter` goes through `sendVideo`, so it is unaffected by the signature.

The present code ignores a null finish, and one possible reason is that the compressor reports a failure and then also a finish with null. If it does, handling both would send the video twice and lower the count twice. A `settled` flag per entry lets only the first of the two calls act. `compareAndSet` makes that safe even if the calls come from different threads, which I have not assumed either way.

Take a 20 MB video, 20,971,520 bytes, whose placeholder has the id "m1", and let compression fail while `remaining` is 1. Today the count drops to 0, the callback fires and "m1" never receives its video. With the new lines `settled` becomes true and `canSendOriginal` accepts the size, provided a frame can be read. Then `compressAndSend` gets the original with the id "m1" and the partial output in `leftovers`. Only after that does the count reach 0.

An empty result deserves the same treatment as null. Today a zero-length file is non-null, so it goes to `compressAndSend` even though it contains no video. The new condition requires `file.length() > 0L`, and anything else goes to `sendOriginal`. I do not compare the compressed size with the original, because a larger but valid result is not a failure, and choosing between the two would be a separate decision.

A test should drive the listener with a fake compressor. It should check that a failure after `onTempFileReady` sends the original under the existing id, and that a failure before it creates exactly one message. A null finish must fire the callback once, also when a failure came first. An original one byte over the limit must create no message and still count as done. With two queued entries, finishing the first must leave the second one's source on disk.

@@ -3,8 +3,9 @@
  * to pendingVideos, and compressPendingVideos runs a VideoCompressor for each entry. When the
  * compressor reports its temporary file, createVideoMessage stores a placeholder video message and
  * returns its id. When compression finishes, compressAndSend encrypts the result, builds the
- * attachment, rewrites that message once the repository delivers it, and starts the upload. The
- * companion's instance is set by whichever VideoSender was constructed last.
+ * attachment, rewrites that message once the repository delivers it, and starts the upload. When
+ * the compressor yields nothing usable, sendOriginal passes the queued file to compressAndSend
+ * instead. The companion's instance is set by whichever VideoSender was constructed last.
  */
 package com.rallavik.messenger.utils
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class VideoSender {
@@ -39,10 +41,10 @@
      */
     private val pendingVideos: MutableList<Multimedia> = CopyOnWriteArrayList()
     /**
-     * Holds the file of the entry most recently taken from the queue; deleteTempFile removes
-     * whatever file it refers to at the moment it is called.
-     */
-    private var tempFile: File? = null
+     * Largest queued file, in bytes, that is sent without compression. compressAndSend reads the
+     * whole encrypted file into memory, so an original of any size cannot be allowed.
+     */
+    private val maxOriginalSize = 64L * 1024 * 1024
 
     init {
         instance = this
@@ -63,10 +65,32 @@
         fun getInstance(): VideoSender = instance
     }
 
-    private fun deleteTempFile() {
-        if (tempFile != null && tempFile?.exists() != null) {
-            tempFile?.delete()
-        }
+    /**
+     * A missing file has length 0 and is refused like an empty one. The thumbnail is made only as a
+     * check, because compressAndSend sends nothing for a video without one.
+     */
+    private fun canSendOriginal(file: File): Boolean {
+        val size = file.length()
+        if (size == 0L || size > maxOriginalSize) return false
+        val thumbnail = saveVideoThumbnail(file.absolutePath) ?: return false
+        FileHelper.deleteFile(thumbnail)
+        return true
+    }
+
+    /**
+     * Sends the queued file itself when the compressor yields nothing usable. placeholderId is
+     * empty if the compressor gave up before reporting its temporary file; the placeholder message
+     * is then created here.
+     */
+    private fun sendOriginal(element: Multimedia, placeholderId: String, leftovers: List<File>) {
+        val original = element.file
+        if (!canSendOriginal(original)) return
+        val messageId = if (placeholderId.isEmpty()) {
+            createVideoMessage(original, element.temporaryRallavikChat, element.replyMessageId)
+        } else {
+            placeholderId
+        }
+        compressAndSend(original, messageId, element.temporaryRallavikChat, element.useWatermark, leftovers)
     }
 
     fun compressPendingVideos(callback: VideoCompressorService.CompressionListener) {
@@ -76,13 +100,16 @@
         // callback fires on whichever decrement reaches 0.
         val remaining = AtomicInteger(1)
         for (element in pendingVideos) {
-            // Set by onTempFileReady and read by onCompressionFinished, so compressAndSend gets
-            // the right message id only if that callback fires first.
+            // Both are set by onTempFileReady. If the compressor fails before that callback,
+            // messageId is still empty and sendOriginal creates the message.
             var messageId = ""
-            tempFile = element.file
+            var compressorOutput: File? = null
+            // Lets only the first finish or failure of this entry send a file and lower the count.
+            val settled = AtomicBoolean(false)
             val compressor = VideoCompressor()
             compressor.setCompressionListener(object : VideoCompressor.CompressionListener {
                 override fun onTempFileReady(tempFile: File) {
+                    compressorOutput = tempFile
                     messageId = createVideoMessage(
                         tempFile,
                         element.temporaryRallavikChat,
@@ -91,14 +118,24 @@
                 }
 
                 override fun onCompressionFinished(file: File?) {
-                    file?.let {
-                        compressAndSend(it, messageId, element.temporaryRallavikChat, element.useWatermark)
-                        if (remaining.decrementAndGet() == 0) callback.onCompressionFinished()
+                    if (!settled.compareAndSet(false, true)) return
+                    if (file != null && file.length() > 0L) {
+                        compressAndSend(
+                            file,
+                            messageId,
+                            element.temporaryRallavikChat,
+                            element.useWatermark,
+                            listOf(element.file)
+                        )
+                    } else {
+                        sendOriginal(element, messageId, listOfNotNull(compressorOutput, file))
                     }
-
+                    if (remaining.decrementAndGet() == 0) callback.onCompressionFinished()
                 }
 
                 override fun onCompressionFailed(message: String) {
+                    if (!settled.compareAndSet(false, true)) return
+                    sendOriginal(element, messageId, listOfNotNull(compressorOutput))
                     if (remaining.decrementAndGet() == 0) callback.onCompressionFinished()
                 }
             })
@@ -188,9 +225,17 @@
 
 
     /**
-     * dialogId is the message id returned by createVideoMessage.
-     */
-    fun compressAndSend(videoFile: File, dialogId: String, temporaryRallavikChat: RallavikChat, useWatermark: Boolean) {
+     * dialogId is the message id returned by createVideoMessage. leftovers are other files that
+     * belong to the same video; they are deleted together with videoFile.
+     */
+    @JvmOverloads
+    fun compressAndSend(
+        videoFile: File,
+        dialogId: String,
+        temporaryRallavikChat: RallavikChat,
+        useWatermark: Boolean,
+        leftovers: List<File> = emptyList()
+    ) {
         // Size and duration are taken from the unencrypted file before it is encrypted.
         val videoSize = videoFile.length()
         val duration: Long = FileHelper.getVideoDuration(videoFile)
@@ -228,10 +273,10 @@
                         ChatRepository.getInstance().saveMessage(message)
                         UploadManager.getInstance().upload(dialogId, encrFile, MessageSender.getInstance())
 
-                        // The source video and the temp file are removed only after the upload has
+                        // The sent video and its leftovers are removed only after the upload has
                         // been started.
                         FileHelper.deleteFile(videoFile)
-                        deleteTempFile()
+                        leftovers.forEach { it.delete() }
                     }
                 }
             }
